The sand-save ring is only a picture. It shows the share of bunkers saved, but it ignores touch, and nothing on the screen says how many bunkers were not saved. Players have to subtract one count from the other themselves.

Let a tap on an arc show the count behind it where the average normally reads, as a fraction of all bunkers, for example 5/12 for the saved arc and 7/12 for the rest, with the tapped arc standing out. Tapping it again, or new statistics arriving, brings the average back. Dragging must not spin the ring.

The ring today carries one piece of information twice. Its first slice is the rounded average, its second is 100 minus that, and the average label prints the same rounded number as text. The number of bunkers the player failed to save is in the data, because both the total and the saves are set as texts right below, but nobody does the subtraction. The grey arc is the natural place to ask for it, and the chart is explicitly closed to that: the last thing the drawing code does is call setTouchEnabled(false).

The comment above the chart styling gives the reason for that call: the chart must not be rotated or highlighted. Those are two separate concerns. Spinning a two-arc ring is useless and would make the picture drift from its usual orientation, so I keep that ruled out. Highlighting is only useless while it has nothing to say. MPAndroidChart has a separate switch for rotation, so I can turn touch on and leave setRotationEnabled(false) to stop the drag.

Next is where the answer should appear. The chart has its own centre text, and its size is even set, but I find no text given to it in this drawing code. Using it is tempting, yet the average label probably sits over the hole of the ring, and two texts there would collide. Swapping the text of mSandSaveAverage avoids that whatever the layout does, and it needs no new view. The price is that I have to remember what the label read before, which is the job of the new mAverageText field.

For the wording I choose a plain fraction such as 7/12. A phrase like "7 missed" would need a translated string resource, and the count on its own would be easy to confuse with the bunker and save counts already on the screen. The fraction says which whole the part belongs to, needs no translation, and stays close in length to the percent label. Three-digit counts give something like 112/300, so the label's width in the layout still has to be checked.

To connect an arc with its text I let each PieEntry carry it. The entry has a constructor that takes a value, a label and an arbitrary data object, and the selection callback hands the entry back. The alternative is to read the slice index from the Highlight and keep both counts in fields, which ties the callback to the order in which the entries are added. With the text on the entry, the two cannot get out of step, and the listener is one line in each direction.

I register an anonymous listener on the ring and do not make the fragment itself implement OnChartValueSelectedListener. The fragment also has an inherited line chart, and if the base class or another part of the code ever uses the fragment as a listener for that chart, a tap there would rewrite the sand-save average. An anonymous object attached to mSandSaveChart only ever hears about the ring.

The library already supplies the way back. Tapping the selected slice a second time, or tapping outside the circle, clears the highlight and calls onNothingSelected, where I restore mAverageText. As I know the library, a tap inside the hole is resolved by its angle, so it selects the arc lying in that direction. That suits a ring this thin: with an 80 percent hole the arcs are narrow targets, and a finger that lands slightly inside still gets the right answer.

New statistics are the case that is easy to get wrong. Setting new data on the chart does not, as far as I know, drop an existing highlight. Without care the user could select the grey arc, change the club, and see an arc still raised while the label has gone back to the average. The next tap on that arc would then count as a deselection and appear to do nothing. So after setData I call highlightValues(null), which clears both the drawn highlight and the remembered one without calling the listener. The label has already been set to the new average by then.

The styling calls should move as well. Hole radius, transparent circle, description and legend never depend on the numbers, yet they are repeated on every update. The touch settings and the listener belong with them, and registering a new listener on each refresh would be wasteful. I collect them in setupSandSaveChart and call it straight after ButterKnife.bind, because mSandSaveChart is not filled before that. What remains in the update is what really changes: the entries, the texts, the data set and the cleared selection. setDrawValues stays there because it belongs to the data set, which is new each time.

While I am in the update I compute the numbers once. The expression that rounds the average appears three times, for the two slices and for the label, and the comment has to promise that they agree. A single savePercent makes that true by construction. In the same way saves and bunkers become local ints, truncated exactly as the present casts do, and the missed count is taken from those truncated values. The fraction therefore always matches the two counts printed on the screen.

Take a stat with total 12.0, values[0] of 5.0 and an average of 5/12. The present lines give slices of 42 and 58, a label formatted from 42, and counts of 12 and 5; a tap does nothing. The new lines give the same slices, the same label and the same counts. A tap on the first arc then turns the label into 5/12, a tap on the second into 7/12, and a second tap on that arc returns it to the percent text.

At the edges, an average of 1.0 gives slices of 100 and 0, so there is no second arc to tap, and no missed bunker to report either. Rounding leaves a small gap: 299 saves out of 300 also round to 100, and the one miss can't be reached by tapping. I accept that, since drawing the arcs from unrounded values would let the picture disagree with the label, which the present comment deliberately avoids. I also take it that the total is never below the saves; that depends on how the stat is built and is worth checking.

No names change. The generated view binding works on a StatSandSaveFragment target and assigns its bound fields, so those keep their names and types, and the new field is a plain private one that the binding has no interest in. The only differences a user notices are the reaction to a tap and the library's own way of pushing the selected slice outwards.

A test should feed the 12, 5 and 5/12 example, check the percent label first, then highlight each slice with the listener called and expect 5/12 and 7/12. Clearing the highlight should bring the percent text back. The case I most want pinned down is selecting an arc, updating with different numbers, and finding the new average in the label with nothing highlighted, followed by a first tap that selects again. A check that rotation is disabled on the chart covers the drag.

@@ -1,7 +1,9 @@
 /*
  * Shows the sand-save statistic as a ring chart with average, bunker and save counts, and logs a
- * screen view when the fragment starts. It overrides BaseStatFragment hooks: setupViews binds the
- * views and colors the inherited line chart, and updateStatsContent redraws the content.
+ * screen view when the fragment starts. Tapping an arc of the ring swaps the average for the number
+ * of bunkers behind that arc, and tapping it again brings the average back. It overrides
+ * BaseStatFragment hooks: setupViews binds the views, colors the inherited line chart and prepares
+ * the ring, and updateStatsContent redraws the content.
  * getStatType and getLayoutId return the stat type and the layout. updateStatsContent takes one of
  * two branches: it either fills and shows every sand-save view, or hides them behind the inherited
  * empty-state view.
@@ -16,9 +18,12 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.symevan.android.R;
 import com.symevan.android.domain.model.Club;
 import com.symevan.android.domain.model.UserProfile;
@@ -47,6 +52,9 @@
     @BindView(R.id.sand_save_total_bunkers_layout)
     LinearLayout mSandSaveBunkersLayout;
 
+    // What mSandSaveAverage reads while no arc of the ring is selected.
+    private String mAverageText;
+
     public static StatSandSaveFragment newInstance() {
         return new StatSandSaveFragment();
     }
@@ -62,6 +70,7 @@
         // ButterKnife.bind creates StatSandSaveFragment_ViewBinding, which fills the fields
         // declared here and, through its base binding, the inherited ones.
         ButterKnife.bind(this, view);
+        setupSandSaveChart();
         mLineChart.setChartColors(androidx.core.content.ContextCompat.getColor(getContext(), R.color.score_bogey), androidx.core.content.ContextCompat.getColor(getContext(), R.color.score_bogey_25), androidx.core.content.ContextCompat.getColor(getContext(), R.color.score_bogey_10));
     }
 
@@ -73,9 +82,14 @@
         UserProfile.ProfileStat sandSaveStat = ProfileStatUtils.INSTANCE.findStatForClub(this.profileStats, ProfileStatUtils.STAT_TYPE.SAND_SAVES, ((StatsActivity) getActivity()).getSelectedClub());
 
         if (sandSaveStat != null && ProfileStatUtils.INSTANCE.hasPositiveValue(sandSaveStat)) {
-            // total is the whole ring in percent, and the second slice is whatever the rounded
-            // average leaves. For an average of 0.6 the slices are 60 and 40.
-            int total = 100;
+            // Bunkers come from the stat's total and saves from the first entry of its values
+            // array, which must hold at least one element. Both are truncated to int. With total
+            // 12.0 and values[0] 5.0 the texts read 12 and 5.
+            int bunkers = (int) sandSaveStat.getTotal();
+            int saves = (int) sandSaveStat.getValues()[0];
+            // Rounded once, so the slices and the label always agree. For 0.425 both the first
+            // slice and the label read 43.
+            int savePercent = (int) Math.round(sandSaveStat.getAverage() * 100.0);
             mStatsEmpty.setVisibility(View.GONE);
             mSandSaveChart.setVisibility(View.VISIBLE);
             mSandSaveAverage.setVisibility(View.VISIBLE);
@@ -86,34 +100,28 @@
             mSandSaveBunkersLayout.setVisibility(View.VISIBLE);
 
             List<PieEntry> dataList = new ArrayList<PieEntry>();
-            // The slice is rounded the same way as the label text below. For 0.425 both the
-            // slice and the label read 43.
-            dataList.add(new PieEntry((int) Math.round(sandSaveStat.getAverage() * 100.0), ""));
-            dataList.add(new PieEntry(total - (int) Math.round(sandSaveStat.getAverage() * 100.0), ""));
+            // The second slice is whatever the rounded average leaves of 100 percent. Each entry
+            // carries the text shown while its arc is selected: with 5 saves from 12 bunkers
+            // these are 5/12 and 7/12.
+            dataList.add(new PieEntry(savePercent, "", countText(saves, bunkers)));
+            dataList.add(new PieEntry(100 - savePercent, "", countText(bunkers - saves, bunkers)));
 
-            mSandSaveAverage.setText(String.format(getString(R.string.number_percent), String.valueOf(Math.round(sandSaveStat.getAverage() * 100.0))));
-            // Bunkers come from the stat's total, truncated to int, and saves come from the first
-            // entry of its values array, which must hold at least one element. With total 12.0 and
-            // values[0] 5.0 the texts read 12 and 5.
-            mSandSaveBunkers.setText(String.valueOf((int) sandSaveStat.getTotal()));
-            mSandSaveTotal.setText(String.valueOf((int) sandSaveStat.getValues()[0]));
+            mAverageText = String.format(getString(R.string.number_percent), String.valueOf(savePercent));
+            mSandSaveAverage.setText(mAverageText);
+            mSandSaveBunkers.setText(String.valueOf(bunkers));
+            mSandSaveTotal.setText(String.valueOf(saves));
             mSandSaveChart.setCenterTextSize(getResources().getDimensionPixelSize(R.dimen.size_large));
             showDelta(sandSaveStat.getDelta());
 
             PieDataSet dataSet = new PieDataSet(dataList, "SandSave");
             dataSet.setColors(new int[]{androidx.core.content.ContextCompat.getColor(getContext(), R.color.score_bogey), androidx.core.content.ContextCompat.getColor(getContext(), R.color.grey_light)});
             PieData pieData = new PieData(dataSet);
-            // An 80 percent hole turns the pie into a thin ring. The transparent circle,
-            // description, legend and slice values are switched off so only the two colored arcs
-            // remain, and touch is disabled so the chart can't be rotated or highlighted.
-            mSandSaveChart.setHoleRadius(80);
-            mSandSaveChart.setTransparentCircleAlpha(0);
-            mSandSaveChart.setDescription(null);
-            mSandSaveChart.getLegend().setEnabled(false);
             dataSet.setDrawValues(false);
             mSandSaveChart.setData(pieData);
+            // The label shows the average again, so an arc selected on the previous numbers must
+            // not stay highlighted.
+            mSandSaveChart.highlightValues(null);
             mSandSaveChart.invalidate();
-            mSandSaveChart.setTouchEnabled(false);
         } else {
             // The empty branch uses INVISIBLE rather than GONE, so the layout keeps its size. The
             // visible branch sets the chart and the average text back to VISIBLE on a later
@@ -139,4 +147,32 @@
     protected int getLayoutId() {
         return R.layout.fragment_stats_sandsave;
     }
+
+    private void setupSandSaveChart() {
+        // An 80 percent hole turns the pie into a thin ring. The transparent circle, description
+        // and legend are switched off so only the two colored arcs remain.
+        mSandSaveChart.setHoleRadius(80);
+        mSandSaveChart.setTransparentCircleAlpha(0);
+        mSandSaveChart.setDescription(null);
+        mSandSaveChart.getLegend().setEnabled(false);
+
+        // A tap selects an arc, but a drag must not spin the ring.
+        mSandSaveChart.setTouchEnabled(true);
+        mSandSaveChart.setRotationEnabled(false);
+        mSandSaveChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                mSandSaveAverage.setText(String.valueOf(entry.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSandSaveAverage.setText(mAverageText);
+            }
+        });
+    }
+
+    private static String countText(int count, int bunkers) {
+        return count + "/" + bunkers;
+    }
 }
